When only one ad is available, the home banner still starts its five-second rotation on resume and still gets page dots, as if there were more to see. A lone ad should stay still, with no dots and no wrap-around swiping. Several pages should keep rotating as today.

On resume the fragment calls banner.startTurning(5000) whatever the banner holds. When it draws, it sets the page indicator icons and goes straight on to sizing, with no step that looks at how many pages there are. With one ad the timer has nothing else to turn to, and the indicator has only one dot to offer. The cause is that the page count never reaches the code that decides on rotation.

The count is already at hand in bannerTargetUrls, which gets one entry per ad and, as far as I can tell, is emptied when the bundled images are drawn. I test for exactly one entry rather than for fewer than two, because an empty list means the bundled images, and those should go on rotating. A separate page counter would be one more value to keep in step with the list, so a small hasSingleAd check seems enough. Looping and dots depend only on what was just drawn, so I set them right after drawing. Rotation also depends on the fragment being in front, so it is decided both there and on resume.

The delicate case is an ad response that changes the count after resume. Going from three ads to one has to stop a timer that is already running; going from one to three has to start one, since resume skipped it. A redraw can probably also happen while the fragment is paused, so I start turning there only if isResumed() is true. For several pages a redraw while resumed restarts the five-second wait, which gives the fresh first page its full time.

With one entry, resume today starts the timer; afterwards it does not, and drawing turns off looping and hides the dots. With three entries, or none, resume calls startTurning(5000) as before and the dots are visible. A test should pin down sizes 0, 1 and 3, plus the change from one to three both while resumed and while paused. It still has to be checked on a device that touching a lone ad does not set the banner's own timer going again after an earlier rotation.

@@ -232,13 +232,23 @@
         }
     }
 
+    /**
+     * Whether the banner shows exactly one cached ad. The bundled images leave bannerTargetUrls
+     * empty, so they never count as a single ad.
+     */
+    private boolean hasSingleAd() {
+        return bannerTargetUrls.size() == 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rotates pages every 5000 ms; onPause stops it, so the banner only turns while the
-        // fragment is resumed.
-        banner.startTurning(5000);
+        // Rotates pages every 5000 ms unless a single ad is shown; onPause stops it, so the banner
+        // only turns while the fragment is resumed.
+        if (!hasSingleAd()) {
+            banner.startTurning(5000);
+        }
         updateNotifyIcon();
         // Ads are reloaded on resume only if both permissions were held at the previous pause.
         if (permissionsGranted) {
@@ -387,6 +397,16 @@
                     //设置指示器图标
                     .setPageIndicator(new int[]{R.mipmap.icon_dot, R.mipmap.icon_dot_forcus});
         }
+        // A single ad stays still, without dots or looping. The page count may have changed since
+        // onResume, so rotation is stopped or started again here.
+        boolean singleAd = hasSingleAd();
+        banner.setCanLoop(!singleAd);
+        banner.setPointViewVisible(!singleAd);
+        if (singleAd) {
+            banner.stopTurning();
+        } else if (isResumed()) {
+            banner.startTurning(5000);
+        }
         // The banner height always comes from bg_banner_3's decoded height, even when remote ads
         // are shown, and the holders' FIT_XY scaling stretches each page to that height.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), localImages[0]);
